The screen label tests mostly check that expected texts are present. A tab that should be unmarked can turn up with a required star alongside its plain label and the tests still pass. An empty-result message that is on screen before the request is made satisfies the wait just as well as one the request brings up. Let the tests also check what must not be there: no required star on the tabs expected without one, and neither empty-result message visible until its empty request is sent. A failure should say which text or message was out of place.

The checks in this class lean on assertShows, which passes when the list of shown texts contains every label it is given. Its comment says plainly that extra texts are ignored. That is a sensible default for a screen full of data, but it makes the helper blind in one direction: it can say that a label is there and can never say that something is there that should not be.

The required marker is where this hurts first. The comparison screen test expects "Week*", "Market*" and "Home Channel*" with a star, and "TG", "Genre", "Sales House" and "Competition Channel" without one. The mixed list is clearly meant to describe which tabs are required and which are not. Only the starred half is really pinned, though, because the plain half says nothing about a starred twin.

Take a shown list of "Week*", "Market*", "Home Channel*", "TG", "TG*", "Genre", "Sales House", "Competition Channel". Under the present lines containsAll finds all seven expected labels and the test passes, although "TG*" is on display as well. Under the new lines the plain "TG" is still found, then "TG*" is looked for, found, and the test fails with a message that quotes "TG*" and prints the whole list. If "TG*" is absent, both versions pass.

The second gap is in the empty-result test, and I think it is the more serious one. After the dates are set, the test sends the request and waits until noExclusiveText has visibility VISIBLE. Nothing before the request looks at that view. If the view starts out VISIBLE, say because a layout default changes, the wait is satisfied immediately, the text is found, and the test passes whatever the request does. The duration screen has the same shape with textView16 and load.

So with noExclusiveText already VISIBLE before the request, the present lines go green and the new lines stop just before requestCompetitorComparison, naming the message that is visible too early. With the view GONE or INVISIBLE at that point, the new check passes and the wait then means what it is supposed to mean: the message became visible after the request was made.

For the labels I add two small helpers next to assertShows. assertHides fails on the first given text that appears in the list. assertUnmarked first calls assertShows, so nothing that is checked today is lost, and then asks assertHides for each label with the star appended. The star lives in one constant, REQUIRED_MARK, so the helper and its comment agree on what the marker is. The expected texts that carry a star keep it written out, because those literals are what a reader compares with the screen.

I considered making assertShows strict, so that any unexpected text fails. That does not fit. The audience and comparison screens fill with data, so the shown list probably carries values and channel names that the test has no business fixing. I also considered having assertShows itself reject a starred twin for every label. That would hide a second rule inside a helper whose name promises only presence, and it would ask for nonsense such as "Week**" where the label is already starred. A separate name keeps each call honest about what it claims.

I do not check the opposite direction, that a starred label has no plain twin. A bare word like "Week" or "Market" could legitimately be used as a heading or a value elsewhere on the same screen, so its presence does not prove that a marker is missing. A starred word has no such innocent reading. The starred labels on the comparison screen therefore stay with assertShows, exactly as they are checked now.

The audience test already contains a hand-written absence check: it asserts that the shown list does not contain the prime-time string. That is the very case assertHides covers, so it moves over to the helper. The condition is the same; the only difference is that a failure now quotes the unwanted text instead of printing just the list. The five audience labels go through assertUnmarked, and so do the seven plain tab labels on the donut screen. "Select Prime Time" stays in assertShows there, since it reads as a prompt and the marker question does not really arise for it.

For the messages I look at the view's visibility instead of the shown texts. The wait that follows tests getVisibility against VISIBLE on the same view, so the check beforehand has to be its exact negation to rule out a wait that is already satisfied. Searching the texts could give a different answer, for instance if a parent is hidden or if the same wording appears in some other view. The helper accepts both GONE and INVISIBLE, because the wait only cares that the view is not VISIBLE.

Placement matters as well. The check belongs directly before the request, after the dates are set, so that nothing but the request stands between "not visible" and "visible". On the duration screen the chart data has already been waited for by then, so the first load has delivered its chart. I assume the screens settle the message in the same step as the chart; if one of them does it later, the new check would fail, and that still has to be confirmed by a run.

What has to hold once this is in place is simple. All existing expectations remain: every label listed today is still required, the prime-time text is still forbidden on the audience screen, and both messages must still appear with their text. On top of that, a starred twin of a plain tab fails, and so does a message that shows up early. The class comment says what is checked, so it gains the marker and the timing of the messages.

@@ -1,7 +1,9 @@
 /*
  * Signs in, opens a module from the home grid, and checks the texts that the module screen shows.
- * Those are the donut list and tab labels, the required-field markers on the filter screen, and
- * the messages shown when a request returns nothing. Each open call signs in again and stores the
+ * Those are the donut list and tab labels, the required-field markers on the tabs and on the
+ * filter screen, and the messages shown when a request returns nothing. Texts that must not be
+ * there are checked too: a marker on an unmarked tab, or a message that is visible before the
+ * request that should bring it up. Each open call signs in again and stores the
  * new HomeActivity in the home field, so later text reads and started-intent checks use that
  * activity. Tests wait on public fragment state before reading, because the screens fill
  * asynchronously.
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLabelsTest {
 
+    /** What a label ends with when its field must be filled in. */
+    private static final String REQUIRED_MARK = "*";
+
     private HomeActivity home;
 
     /**
@@ -51,6 +56,32 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(labels)));
     }
 
+    /** The counterpart of assertShows: none of the texts may be on the screen. */
+    private static void assertHides(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("unexpected \"" + text + "\" in " + shown, !shown.contains(text));
+        }
+    }
+
+    /**
+     * The labels are shown plain, and none of them is shown with the required marker as well.
+     * assertShows alone would let a marked twin pass as an extra text.
+     */
+    private static void assertUnmarked(List<String> shown, String... labels) {
+        assertShows(shown, labels);
+        for (String label : labels) {
+            assertHides(shown, label + REQUIRED_MARK);
+        }
+    }
+
+    /**
+     * Called right before a request that should bring up a message. If the view were visible
+     * already, the wait after the request would end at once and prove nothing.
+     */
+    private static void assertNotYetVisible(String message, View view) {
+        assertTrue("visible before the request: " + message, view.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void valreMexShowsItsDonutsUnderLabelledTabs() throws Exception {
         ValreMexFragment fragment = open("ValreMex");
@@ -60,7 +91,9 @@
         // The donut list must be on screen, laid out with a height, and hold at least one child,
         // not merely exist.
         assertTrue(donuts.isShown() && donuts.getHeight() > 0 && ((android.view.ViewGroup) donuts).getChildCount() > 0);
-        assertShows(shown, "Week", "Market", "TG", "Genre", "Sales House", "Home Channel", "Competition Channel", "Select Prime Time");
+        // No tab on this screen is a required field.
+        assertUnmarked(shown, "Week", "Market", "TG", "Genre", "Sales House", "Home Channel", "Competition Channel");
+        assertShows(shown, "Select Prime Time");
     }
 
     @Test
@@ -68,14 +101,17 @@
         AudienceProfilingFragment audience = open("AudienceProfile");
         AppTestSupport.waitFor(() -> !audience.profileDataList.isEmpty());
         List<String> shown = AppTestSupport.texts(home, 0);
-        assertShows(shown, "Gender", "NCCS", "Target", "Week", "Market");
+        assertUnmarked(shown, "Gender", "NCCS", "Target", "Week", "Market");
         // The prime-time label that ValreMex shows must not appear on the audience screen.
-        assertTrue(shown.toString(), !shown.contains(home.getString(R.string.select_prime_time)));
+        assertHides(shown, home.getString(R.string.select_prime_time));
 
         // A second open replaces home, so the texts below are read from the new activity.
         OtsComparisionFragment ots = open("OTSComparison");
         AppTestSupport.waitFor(() -> !ots.excelPanelAdapter.leftLabels.isEmpty());
-        assertShows(AppTestSupport.texts(home, 0), "Week*", "Market*", "Home Channel*", "TG", "Genre", "Sales House", "Competition Channel");
+        List<String> otsShown = AppTestSupport.texts(home, 0);
+        // Here some tabs are required and the others are not, so both kinds are checked.
+        assertShows(otsShown, "Week*", "Market*", "Home Channel*");
+        assertUnmarked(otsShown, "TG", "Genre", "Sales House", "Competition Channel");
     }
 
     @Test
@@ -86,6 +122,7 @@
         // again, and the no-exclusive text is expected in place of a chart.
         competitor.fromDate = "01/01/2025";
         competitor.toDate = "01/07/2025";
+        assertNotYetVisible(home.getString(R.string.no_exclusive_advertiser), competitor.bindings.noExclusiveText);
         competitor.requestCompetitorComparison();
         AppTestSupport.waitFor(() -> competitor.bindings.noExclusiveText.getVisibility() == View.VISIBLE);
         assertShows(AppTestSupport.texts(home, 0), home.getString(R.string.no_exclusive_advertiser));
@@ -94,6 +131,7 @@
         AppTestSupport.waitFor(() -> elmeRix.bindings.chart.getData() != null);
         elmeRix.fromDate = "01/01/2020";
         elmeRix.toDate = "01/07/2020";
+        assertNotYetVisible(home.getString(R.string.no_data_found), elmeRix.bindings.textView16);
         // The duration screen reloads through load with the new date range, and the no-data
         // message is expected instead.
         elmeRix.load();
